The health home screen can only be launched on its first page. A caller that wants to send the user to the second or third tab has no way to say so, and the user must find the tab in the bottom navigation. Let a caller name the tab when launching the home screen. If a home screen is already open in the task, return to it and switch its tab instead of stacking a second one. A tab the user picks later must not be overridden when the activity is recreated. The existing launch without a tab must keep working as it does.

The only launcher is `start(context)`, which fires a bare `Intent` for `HealthHomeActivity`. Nothing in that intent says which page is wanted, and `onCreate` goes straight from setting the view model to `setupViewPager()` without looking at the intent. A new home screen therefore opens on page 0, the `FirstTabFragment`. Because swiping is turned off, the bottom navigation is then the only way to the other two pages.

The caller needs a vocabulary for tabs first. A raw index would be the smallest addition, but it would put the page order into every calling class and allow values such as 7. I prefer a nested enum, `HomeTab`, with `FIRST`, `SECOND` and `THIRD` declared in page order, so that the ordinal gives the page index. The price is that the enum and the fragment list must stay in the same order, so the comment above the list has to say that.

In the intent I store the name of the tab and not its ordinal. An extra is loosely typed, and a name that matches nothing can be recognised as such, whereas a stale ordinal would silently open the wrong page. `requestedTab` compares the string with the names in `HomeTab.values()` and returns null when the extra is absent or unknown. Null means that no tab was asked for, so the screen stays where it is.

The new launcher is an overload of `start` that takes a tab. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, because a request for a tab is most useful from a screen that sits above the home screen. With both flags, Android finishes the activities above the existing instance and delivers the intent to that instance through `onNewIntent`. Without them, a standard launch would put a second home screen on top of the first. Finishing the screens above is an effect a caller will notice, so it belongs in the KDoc of the overload.

I leave the one-argument `start` alone and do not give it a default tab. Adding the flags there would change the back stack for callers that never asked for a tab. It also keeps its present signature, so compiled and Java callers are unaffected. A test builds the activity through Robolectric with no intent of its own. That path finds no extra and therefore selects nothing.

Selecting the tab has two halves, the pager and the bottom navigation. The header comment says that `PagerNavigationHelper` links them, but I have not established whether the link runs in both directions, so `selectTab` sets both. The pager moves first, through `setCurrentItem` with smooth scrolling off, because the request can arrive in `onCreate` before the first layout, where an animated scroll makes no sense. Setting `selectedItemId` afterwards works like a tap on the item. If the helper passes that selection on to the pager, the page is already current and there is nothing left to scroll.

Take a launch for the third tab. Today the nearest a caller can get is `start(context)`, which carries no extra and leaves the user on page 0. With the overload, `start(context, HomeTab.THIRD)` carries the string "THIRD", `requestedTab` returns `HomeTab.THIRD`, and its ordinal 2 goes to the pager and to the menu lookup. The plain `start(context)` still carries no extra, so `requestedTab` returns null and the screen opens on page 0 as before.

Recreation needs care. After a rotation the activity gets the same launching intent again, with "THIRD" still in it, although the user may have moved to the second tab since. If `onCreate` applied the extra every time, it would fight the user's choice. I apply it only when `savedInstanceState` is null. On recreation the pager and the navigation view are left to their own saved state, which probably covers the selected page already, and the requested tab does not interfere with it.

In `onNewIntent` there is no such condition, because each delivery is a fresh request. It reads the intent passed in and does not replace the activity's stored one. Nothing here needs the newer intent later, since a recreated activity ignores the extra anyway. An intent without a tab that reaches a running home screen leaves the current page alone, which is the least surprising result for a caller that named none.

One assumption still has to be checked. `selectTab` looks up the menu item by the tab's ordinal, so the bottom navigation menu must hold its three items in the same order as the fragments. It is probably so, since the helper is given the fragment list and the navigation view and has to pair them somehow. I would not add a silent fallback for a shorter menu, because that would hide a broken layout.

Tests should pin down four cases. A launch with "SECOND" should end with the pager's `currentItem` at 1 and the second menu item selected, and a launch without an extra, or with an unknown name, should end at 0. A new intent with "THIRD" sent to a running activity should move it to 2. An activity launched on the third tab, moved to the second and then recreated should not jump back to the third. Finally, the intent fired by the overload should carry both flags, while the one from `start(context)` should carry neither.

@@ -2,7 +2,8 @@
  * Hosts the health home screen: three tab fragments paged in a ViewPager2 and linked to the bottom
  * navigation by PagerNavigationHelper. Swiping is turned off, so the user changes pages through
  * the navigation bar. onCreate makes the status bar white, gives the layout its lifecycle owner
- * and view model, and then builds the pager.
+ * and view model, builds the pager, and then opens the tab named by the launching intent, if any.
+ * An intent that reaches a home screen already running switches its tab in onNewIntent.
  */
 package com.pridador.health.view.home
 
@@ -25,7 +26,31 @@
 
 class HealthHomeActivity : BaseActivity() {
 
+    /**
+     * The tabs of the home screen in page order. The ordinal of a tab is its page index in the
+     * pager and its position in the bottom navigation menu.
+     */
+    enum class HomeTab {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     companion object {
+
+        /** Holds the name of the requested [HomeTab]. */
+        private const val EXTRA_HOME_TAB = "extra_home_tab"
+
+        /**
+         * Opens the home screen on [tab]. If the task already holds a home screen, that one is
+         * switched to [tab] and the activities above it are finished.
+         */
+        fun start(context: Context, tab: HomeTab) {
+            val intent = Intent(context, HealthHomeActivity::class.java)
+                    .putExtra(EXTRA_HOME_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HealthHomeActivity::class.java))
@@ -62,7 +87,8 @@
         //想要保持icon原有颜色
         bnv.itemIconTintList = null
 
-        // The list order sets each fragment's page index, from 0 to 2.
+        // The list order sets each fragment's page index, from 0 to 2. It must match the order
+        // of HomeTab.
         listOf(
                 FirstTabFragment(),
                 SecondTabFragment(),
@@ -86,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): HomeTab? {
+        val name = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the page of the tab without a scroll animation and selects its item in the bottom
+     * navigation.
+     */
+    private fun selectTab(tab: HomeTab) {
+        val bnv = binding.bottomNavigation
+        // The pager moves first, so that it has nothing left to scroll if the helper passes the
+        // selection below on to it.
+        binding.viewPager2.setCurrentItem(tab.ordinal, false)
+        bnv.selectedItemId = bnv.menu.getItem(tab.ordinal).itemId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.initStatusBar(this)
@@ -97,9 +143,23 @@
         binding.viewModel = viewModel
 
         setupViewPager()
+        // A recreated activity gets its launching intent again. The user may have changed the tab
+        // since then, so the intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { selectTab(it) }
+        }
 
         setupPending()
         setupDeferred()
+    }
+
+    /**
+     * Switches a running home screen to the requested tab. An intent that names no tab leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     private fun setupPending() {
